When a user confirms either update dialog, the download progress dialog appears even if the download never starts. This happens when the version check returns no download url or version, when the download service cannot be found, or when the system refuses to start it. The progress dialog has no buttons and closes only on broadcasts from the service, so the user is left with a bar stuck at zero. When the download cannot start, the user should get the existing download-error dialog, and the progress receiver should be cleaned up as it is after a normal cancel.

Today both `onConfirm` handlers do the same two things. They build and show the progress dialog with `progressDialog(activity, result.versionInfo.versionNumber).show()`, and then they call `startDownload`. `startDownload` returns nothing, and its javadoc says it does nothing if either value is null. The progress dialog hides its bottom buttons, and the file's own comment says that closing is driven by the receiver's broadcasts. A finish broadcast dismisses it and a cancel broadcast cancels it. If the service is never started, neither broadcast can arrive, so nothing ever closes the dialog from within the app.

There are three ways the start can fail without anyone knowing. The first is a null `url` or `versionNumber` in the `CheckVersionResult`, which is the case the current guard silently skips. The second is that `Context.startService` returns null when the named service does not exist. The third is that `startService` can throw, as `IllegalStateException` when the system refuses a start or as `SecurityException`. In every case the user sees a progress bar that never moves. For the forced update they also cannot go back to the dialog that let them exit.

The file already has the right failure path. The progress dialog's cancel listener opens `downloadErrorDialog`, and its dismiss listener unregisters the receiver. `Dialog.cancel` dismisses as well, so both steps run. That is exactly what should happen when the start fails. So I want `startDownload` to report whether the service was really asked to start and got a component back. The caller then cancels the progress dialog when it was not. I will have it return a boolean. It returns false for a null url or version, for a null result from `startService`, and for the two exceptions. The method is private, so changing its return type touches no other file.

I considered starting the service first and building the progress dialog only on success. That breaks the ordering the code depends on: the receiver must be registered before the service can send its first broadcast, and the existing comment in the forced handler notes that registration happens before the service is asked to start. I also considered building the dialog without showing it and dismissing it on failure. `Dialog.dismiss` on a dialog that was never shown returns early and does not call the dismiss listener, so the receiver would leak. Showing first and then cancelling keeps the registration order. It also goes through the same cancel and dismiss listeners that a cancel broadcast from the service already uses, so the cleanup follows one path.

The two `onConfirm` bodies are identical, so I will move show-then-start-then-cancel-on-failure into one private helper that takes the activity and the result. Both handlers call it. This keeps the failure handling from drifting apart between the forced and the optional dialog. The comment about the receiver being registered before the service starts moves into the helper's javadoc, and I rewrite the `startDownload` javadoc and the class header so they describe the failure path. The header currently says confirming always starts the service, which would no longer be accurate.

Take a result whose `url` is null. Today, confirming shows the progress dialog, `startDownload` skips the intent, and the dialog stays up with its receiver registered for as long as the activity lives. With the change, the helper shows the progress dialog, gets false back and cancels it. The cancel listener opens the download-error dialog, and the dismiss listener unregisters the receiver. Take instead a normal result with both values set and the service present. `startService` returns a component name, the helper leaves the dialog alone, and broadcasts drive it exactly as before.

On edge cases: an empty url still passes the guard, as it does today. Whether the service reports that failure with a cancel broadcast is its own business, and I do not change it here. The progress dialog may show for a moment before it is cancelled, which is acceptable because the error dialog follows at once. For the forced dialog, the confirm handler probably leaves the forced dialog closed afterwards. The user then ends on the error dialog rather than a frozen bar, which is still an improvement. I catch only the two exceptions that `startService` documents, not every runtime exception.

A test should pin down a few things. A result with a null url or version ends with the progress dialog cancelled, the error dialog shown and the receiver unregistered. A stubbed `startService` that returns null or throws `IllegalStateException` gives the same outcome. A successful start leaves the progress dialog showing, with no error dialog, until a finish or cancel broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-update dialogs as ConfirmDialogs from a CheckVersionResult. Confirming either the
  * forced or the optional update dialog shows a progress dialog and starts DownloadApkService with
- * the download url and version. The progress dialog registers a ProgressReceiver for the PROGRESS
+ * the download url and version. If the service cannot be started, the progress dialog is cancelled
+ * at once, which opens the download-error dialog. The progress dialog registers a ProgressReceiver for the PROGRESS
  * broadcast. The receiver updates the bar and text, dismisses the dialog when the download
  * finishes and cancels it when the download is cancelled. Cancelling opens a download-error
  * dialog, and dismissing, which also follows a cancel, unregisters the receiver.
@@ -49,10 +50,7 @@
         dialog.setListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                // Building the progress dialog registers its receiver, and this happens before the
-                // service is asked to start.
-                progressDialog(activity, result.versionInfo.versionNumber).show();
-                startDownload(activity, result.url, result.versionInfo.versionNumber);
+                showProgressAndDownload(activity, result);
             }
 
             @Override
@@ -100,9 +98,8 @@
 
             @Override
             public void onConfirm() {
-                // show progress.
-                progressDialog(activity, result.versionInfo.versionNumber).show();
-                startDownload(activity, result.url, result.versionInfo.versionNumber);
+                // show progress, or the download error if the download cannot start.
+                showProgressAndDownload(activity, result);
             }
 
             @Override
@@ -131,14 +128,37 @@
     }
 
     /**
-     * Does nothing if either value is null.
-     */
-    private static void startDownload(final Activity activity, String url, String version) {
-        if (url != null && version != null) {
-            Intent intent = new Intent(activity, DownloadApkService.class);
-            intent.putExtra("downloadUrl", url);
-            intent.putExtra("downloadVersion", version);
-            activity.startService(intent);
+     * Shows the progress dialog, whose construction registers its receiver before the service is
+     * asked to start. If the download cannot start, no broadcast will ever close the dialog, so it
+     * is cancelled here: its cancel listener opens the download-error dialog and its dismiss
+     * listener unregisters the receiver.
+     */
+    private static void showProgressAndDownload(final Activity activity, CheckVersionResult result) {
+        ConfirmDialog progress = progressDialog(activity, result.versionInfo.versionNumber);
+        progress.show();
+        if (!startDownload(activity, result.url, result.versionInfo.versionNumber)) {
+            progress.cancel();
+        }
+    }
+
+    /**
+     * Returns false when the download cannot start: a null url or version, a service that does
+     * not exist, or a start that the system refuses.
+     */
+    private static boolean startDownload(final Activity activity, String url, String version) {
+        if (url == null || version == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, DownloadApkService.class);
+        intent.putExtra("downloadUrl", url);
+        intent.putExtra("downloadVersion", version);
+        try {
+            // startService returns null when the service cannot be found.
+            return activity.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
